There is no way to keep a particular field out of the written output. Today a field is dropped only if it is volatile or transient, is a static of an already-visited class, or is java.util internals inside a Map. A class whose source cannot be changed, such as a library class, writes every other field it has, even caches, handles and derived data. Users should be able to name fields to leave out, one by one or every field declared by a class, either from code or through the `job.exclude` system property. When nothing is excluded, output must stay exactly as it is today.

processFields walks the class chain of each object from the leaf class up. For every declared field it applies one skip test: volatile fields, transient fields, statics of a class already marked in clsVisitMap, and, for Map objects, fields that fromCore reports as coming from java.util or from RenderingHints or Attributes. Every field that passes is written, under code 7 for primitives, strings and Class references and code 2 for other objects, unless its value is null. So the only way to keep a field out today is to mark it transient or volatile in the class source, which is not possible for library classes. fromCore already shows the need: it is a fixed list of "known non-serialized classes" that can only grow by changing this code.

What I want is a small registry of exclusions kept next to the other static switches (debug, saveNulls). An entry is either "className.fieldName" or "className.*", the second meaning every field declared by that class. The check looks at the field's declaring class, not the leaf class. That matches how processFields already treats inherited fields, because each Field comes from cls.getDeclaredFields() for the class being walked. Excluding a superclass field then works the same whether the object is that class or a subclass.

The names users see in output are not Java names. A '$' in a field name is written as '-', and an inherited field is prefixed with the declaring class name with '$' turned into "..". A user copying a name from a written file would type "p.Outer..Inner.tmp", while a user writing code would think of "p.Outer$Inner.tmp". I will accept both. Java class names cannot contain "..", and field names cannot contain '-', so turning ".." back into '$' everywhere and '-' into '$' in the part after the last dot is safe. Both spellings then reduce to the same key, the one isExcluded builds from getDeclaringClass().getName() and field.getName(). A name with no dot, or ending in a dot, has no usable class part, so normalizeName returns null and it is ignored rather than stored as a key that can never match.

There are two ways in. The programmatic one is excludeField, in a string form and a Class-plus-name form, with includeField to undo and clearExclusions to reset. The other is the system property job.exclude, read once in a static initializer, which mirrors how debug is read from System.getProperty. Its entries are split on commas or spaces with a StringTokenizer. The registry must be declared before that static block so that it exists when the block runs. TwoDots is a compile-time constant, so normalizeName can use it from the initializer without ordering concerns.

I considered folding this into fromCore, but that method only runs for Map objects and means "java.util internals already covered by entries-". Mixing user exclusions into it would either limit them to maps or make fromCore skip fields of every object. So the new test sits in processFields as its own check right after the existing skip condition. There it covers all plain objects, including maps, and also static fields on a class's first visit. Annotations or a marker interface are another option, but they need the class source to change, which is the very thing this feature works around.

init() must not clear the registry. Both Job and the writer adapter call JobFieldWriter.init() before writing, probably once per write, to reset objFieldMap and clsVisitMap. Exclusions set up beforehand, or read from the property, have to survive that. I will say so in a comment on init so nobody adds a clear there later.

An excluded field is treated like a transient one. It produces no JobFieldWriter and is not appended to nullList even when saveNulls is on, since the null list means "this field was null" and an excluded field was never looked at. When debug is on I print a short marker on the same line as the ">>> GETfld" trace, which getFields prints with print rather than println, so the trace still ends with the field count.

Skipping a static field does not disturb visit tracking. clsVisitMap.put(cls, Boolean.TRUE) still runs after the loop over the class's fields, so later objects of that class skip its statics as before. Exclusion also never reaches arrays, collections, map entries or boxed values. Those go through processArray, processCollection, the "entries-" block or the "value" branch, which never call processFields. That is intended, because only named fields can be named.

An example. Take class Foo in the default package with int count = 3 and String cache = "x". Today getFields returns two fields: "count" with "3" and "cache" with "x", both code 7. With -Djob.exclude=Foo.cache, or a call to excludeField("Foo.cache"), it returns only "count". Now take class Bar extending p.Outer$Inner, where Inner declares tmp. Today Bar writes "p.Outer..Inner.tmp". Passing "p.Outer..Inner.tmp" or "p.Outer$Inner.tmp" gives the key "p.Outer$Inner.tmp", and that field disappears for Bar and for Inner objects alike. "p.Outer$Inner.*" drops every field Inner declares and keeps Bar's own.

When nothing is excluded, isExcluded returns false at once through the isEmpty check. No field is skipped that was not skipped before, and output stays byte for byte the same. The stored format does not change either: an excluded field simply does not appear. That is how a null field already looks, so the reader probably leaves such a field at its default.

A test should pin down several things. Output is the same with an empty registry. A named field is dropped, but only for its own declaring class: a same-named field in a subclass stays. The wildcard drops all of a class's fields, statics included on first visit. The ".." and '-' spellings match the '$' forms. Malformed names such as "cache" or "Foo." are ignored. Exclusions survive init(). An excluded field never shows up in "null--" with saveNulls on.

The change needs java.util.HashSet and java.util.StringTokenizer, both standard library. It adds the registry with its property loading, the registry methods beside init, and the one new check in processFields with its updated comment. Nothing the callers use changes signature or result.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 
 // represents one field of an object being written
@@ -26,6 +28,19 @@
     private static HashMap objFieldMap;
     private static HashMap clsVisitMap;
 
+    // fields never written - entries are "className.fieldName" or "className.*",
+    // using Java names (the declaring class's getName() and the field's getName())
+    private static HashSet excludedFields = new HashSet();
+
+    // exclusions may also be given as -Djob.exclude=a.B.x,a.B$C.*
+    static {
+        String prop = System.getProperty("job.exclude");
+        if (prop != null) {
+            StringTokenizer tok = new StringTokenizer(prop, ", ");
+            while (tok.hasMoreTokens()) excludeField(tok.nextToken());
+        }
+    }
+
     private String name;
     private int type;
     private Object value;
@@ -52,9 +67,49 @@
     Object getOwner() { return owner; }
     Object getDefiner() { return definer; }
 
+    // init() - reset per-write state; field exclusions are kept
     static void init() {
         objFieldMap = new HashMap();
         clsVisitMap = new HashMap();
+    }
+
+    // excludeField() - never write the named field; the name is "className.fieldName",
+    // or "className.*" for every field declared by that class. Names may be given
+    // as Java names (a.B$C.x) or as they are written (a.B..C.x).
+    static void excludeField(String qualifiedName) {
+        String key = normalizeName(qualifiedName);
+        if (key != null) excludedFields.add(key);
+    }
+
+    static void excludeField(Class cls, String fieldName) {
+        excludedFields.add(cls.getName()+'.'+fieldName);
+    }
+
+    // includeField() - undo an earlier exclusion
+    static void includeField(String qualifiedName) {
+        String key = normalizeName(qualifiedName);
+        if (key != null) excludedFields.remove(key);
+    }
+
+    static void clearExclusions() { excludedFields.clear(); }
+
+    // normalizeName() - turn written ".." and '-' back into '$'; null if there is no class part
+    static String normalizeName(String qualifiedName) {
+        String str = qualifiedName.trim();
+        int i;
+        while ((i = str.indexOf(TwoDots)) >= 0)
+            str = str.substring(0, i)+'$'+str.substring(i+2);
+        i = str.lastIndexOf('.');
+        if (i <= 0 || i == str.length()-1) return null;
+        return str.substring(0, i+1)+str.substring(i+1).replace('-', '$');
+    }
+
+    // isExcluded() - true if the field, or every field of its declaring class, is excluded
+    static boolean isExcluded(Field field) {
+        if (excludedFields.isEmpty()) return false;
+        String cls = field.getDeclaringClass().getName();
+        return excludedFields.contains(cls+'.'+field.getName())
+            || excludedFields.contains(cls+".*");
     }
 
     // getFields() - create a JobFieldWriter object for each field of this object
@@ -145,6 +200,11 @@
                 if (Modifier.isVolatile(mod) || Modifier.isTransient(mod)
                     || notFirstClassObject && Modifier.isStatic(mod)
                     || (isMap && fromCore(field))) continue;
+                // skip excluded fields; like transient ones, they are never listed as null
+                if (isExcluded(field)) {
+                    if (debug) System.out.print(" [excl "+field.getName()+"]");
+                    continue;
+                }
                 // A '$' in a field name becomes '-'.
                 String name = prefix+field.getName().replace('$','-');
                 Class fldType = field.getType();
